The device parser already looks for a "color_tag" key inside each device's "info" object, reads it, and then throws the value away. Screens that list devices cannot show the colour a user assigned to a device, even though the server sends it in both the list response and the single-device response. Each parsed device record should carry that tag. It should keep the raw text and also give a ready-to-use colour value, with a safe default when the tag is missing or not a colour the platform recognises. The existing fields and the null results must stay as they are.

Both parsing paths, the array one in valueOf and the single-object one in values, end their "info" handling the same way. They check hasValue(info, "color_tag"), call restoreViewState.readString(info, "color_tag"), and never store the result. Every other key in "info" lands in a field of the Keep record: nickname, channel, username and password. The colour tag is the only one that is read and then dropped. So the gap is not that the server leaves it out or that the parser misses it. The record simply has nowhere to put it. Today a caller iterating the Keep[] array in its values callback gets every device attribute except the colour.

The fix follows the file's own pattern. Keep gets a new string field for the raw tag, defaulting to "" like the other strings, so an absent key leaves the same kind of default the class comment promises. Each of the two color_tag sites then assigns the readString result to that field instead of discarding it. That alone is the minimum feature. But every consumer would then have to turn a string like "#FF0000" into a colour int, and each would probably handle bad input differently. So I also want a resolved int next to the raw text.

For that int I use android.graphics.Color.parseColor. Color is already imported for the constructor's Color.rgb call, so no new dependency comes in. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of named colours. It throws IllegalArgumentException for anything else, and a NullPointerException-style failure is possible for null. A small private static helper wraps it. It returns a fallback when the tag is empty per TextUtils.isEmpty, which covers both "" and null, and also when parseColor rejects the text. TextUtils is already imported too. The fallback is 0, which matches the int default of the field, so "no tag" and "unusable tag" both show up as 0 while the raw string stays available for anyone who needs to tell them apart.

I thought about parsing the colour lazily in a getter on Keep instead of storing an int. But Keep is a plain field bag whose members are read directly. The other file that builds a request reads changed.ReflectiveGenericLifecycleObserver.dismissInternal and similar fields straight off the record. A resolved field fits that usage better than a method, and it keeps the parse in the same place as the rest of the JSON handling. I also thought about folding the two duplicated parse bodies into one shared method so the tag only needs handling once. That would touch far more than this feature needs, and it would be a restructuring rather than the small addition I am after, so I keep the two sites parallel and change each the same way.

One thing I must not do is let the colour parse affect the existing outcome. The parse methods catch only JSONException, and an IllegalArgumentException escaping from parseColor would propagate out of valueOf or values and reach the callback code as a crash rather than a null. That is why the helper catches the exception itself and never throws. A malformed colour must never turn a good device list into a failure or into null.

Here are two examples. Take a list response whose one entry has "info": {"nickname": "Hall", "color_tag": "#FF0000"}. Today valueOf returns one Keep with values "Hall", and the colour is lost. With the change the same Keep also has colorTag "#FF0000" and colorTagValue 0xFFFF0000, which is -65536 as a Java int. Now take a single-device response whose info holds "color_tag": "pastel". Today values returns a Keep with nothing about colour. With the change colorTag is "pastel" and colorTagValue is 0, because parseColor does not know that name and the helper falls back.

Entries without "info", or with "info" but no "color_tag", keep colorTag "" and colorTagValue 0, since the new assignments sit inside the existing hasValue check. The rule that a non-object "info" makes the whole parse return null is unchanged, because the getJSONObject("info") call stays before the colour handling. Results that are null today, such as a failed "code" check, an empty array or malformed JSON, stay null.

The Keep class comment lists which JSON key feeds which field, so it needs the two new fields described, including what 0 means. The comment on the array parse still says nested fields are read only when "info" is present, and that stays true. The values method says it uses the same field mapping as valueOf, and that also stays true because both sites change the same way.

Callers keep compiling unchanged. The values and GenericLifecycleObserver callback interfaces are untouched, and no existing field changes name, type or default. No request sent to the server changes either, because the new fields are only filled from responses.

A test should feed valueOf an array with three entries: one with a hex tag, one with an unknown name, and one with no "info". It should assert the raw strings "#FF0000", "pastel" and "", and the ints -65536, 0 and 0. A second case should run values on a single object with "#80FFFFFF" and expect the alpha to be kept. It should also confirm that an unparseable tag never makes either method return null. Because parseColor is a platform call, these tests need a framework-backed runner rather than a plain JVM one.

@@ -41,6 +41,9 @@
      * leaves that default rather than null. dismissInternal holds "uuid", valueOf "device_type",
      * GenericLifecycleObserver the "info" value read as a string, values "nickname",
      * ReflectiveGenericLifecycleObserver "channel", dismiss "username" and Keep "password".
+     * colorTag holds the raw "color_tag" text from "info" and colorTagValue the color it resolves
+     * to; colorTagValue stays 0 when the tag is absent, empty or not a color Color.parseColor
+     * accepts, so colorTag is the way to tell those cases apart.
      */
     public final class Keep {
         public String Keep = "";
@@ -50,6 +53,14 @@
         public int ReflectiveGenericLifecycleObserver = 0;
         public String values = "";
         public int valueOf = 0;
+        /**
+         * Raw "color_tag" value as sent by the server.
+         */
+        public String colorTag = "";
+        /**
+         * Color int resolved from colorTag, or 0 when there is no usable tag.
+         */
+        public int colorTagValue = 0;
 
         public Keep() {
         }
@@ -131,7 +142,8 @@
                                 keep.Keep = restoreViewState.readString(info, "password");
                             }
                             if (restoreViewState.hasValue(info, "color_tag")) {
-                                restoreViewState.readString(info, "color_tag");
+                                keep.colorTag = restoreViewState.readString(info, "color_tag");
+                                keep.colorTagValue = resolveColorTag(keep.colorTag, 0);
                             }
                         }
                         devices[i] = keep;
@@ -179,7 +191,8 @@
                     keep.Keep = restoreViewState.readString(info, "password");
                 }
                 if (restoreViewState.hasValue(info, "color_tag")) {
-                    restoreViewState.readString(info, "color_tag");
+                    keep.colorTag = restoreViewState.readString(info, "color_tag");
+                    keep.colorTagValue = resolveColorTag(keep.colorTag, 0);
                 }
             }
             return keep;
@@ -188,6 +201,21 @@
         }
     }
 
+    /**
+     * Resolves a "color_tag" value to a color int. Returns the fallback when the tag is null,
+     * empty or rejected by Color.parseColor, so a bad tag never fails the surrounding parse.
+     */
+    private static int resolveColorTag(String tag, int fallback) {
+        if (TextUtils.isEmpty(tag)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(tag);
+        } catch (IllegalArgumentException unused) {
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
